Visitors who are not signed in get a resume position for public replays, but it is lost to them once they sign in. Someone who watches half of a replay as a guest, signs in and opens it again starts from the beginning, although the position is still on the device.

A signed-in user should resume from the guest position for that replay when it is more recent than their own. Merely opening a replay as a guest must not reset real progress. Once the user's progress is saved, the guest record should be gone, so that nobody else inherits it.

The stored key has the form uid or guest, then a colon, then the course id, so the same replay has one record per identity. `load` builds exactly one key from `AuthStore.currentUid()`, reads it, and returns the parsed position or 0. When a visitor signs in, the uid changes and so does the key. The visitor's record still exists in the preferences file, but `load` no longer looks at it.

A concrete case shows the gap. Suppose `guest:7` holds `600|1000` and a user with uid `u1` signs in without a record for course 7. Today `load(7)` reads `u1:7`, finds nothing and returns 0. With the new lines it also reads `guest:7`, and since there is no record of the user's own to compare with, it returns 600. That is the continuity the resume record is meant to give.

The other case is a user who has both records. If `u1:7` holds `300|1000` and `guest:7` holds `900|2000`, the present `load(7)` returns 300, while the new one returns 900 because the guest visit is later. The stored timestamp already says which visit was the last one, so I compare timestamps rather than positions. Taking the larger position would be wrong for somebody who deliberately went back to an earlier part. On equal timestamps the user's own record wins, which keeps today's result where there is no reason to prefer the guest.

Recency alone has one bad consequence. A visitor may open a replay, leave at once and then sign in, which can leave a guest record such as `0|2000` next to the user's `900|1000`. Choosing the newer record blindly would send the user back to 0. A guest position of 0 carries no progress, so `pickPosition` ignores it and still returns 900. The user's own position of 0 is treated differently: if it is the newer record it stands, because `save` stores 0 for the signed-in user today and `load` returns it.

The guest record must not stay behind forever. If it did, every account that signs in on the same device later would be offered the same position, and a shared device would pass one person's progress to several others. So `save` for a signed-in user removes the guest record for that course in the same editor that writes the user's own record. `load` stays a pure read, which means that merely asking for a position claims nothing. The visible cost is that after signing out, the same replay has no guest position left, and the task accepts that.

The alternative is an explicit migration that runs at sign-in and moves all guest records to the new uid. That would need a call from the sign-in flow, and it would claim replays the user may never open again. I know that `GuoxueApp` calls `ReplayResume.init(this)`, and that call needs no change with the approach I choose. Working per course inside `load` and `save` also keeps the existing signatures, the key format and the `position|timestamp` value, so saved data remains readable.

Pruning has to know about the claimed record. `save` counts from `prefs.all`, which is read before the editor is applied, so the guest record would still be in `entries` although its removal is already queued. Suppose the file holds exactly `CAP` parseable records, one of them the guest record for this course, and the user has none for it. Counting naively gives `CAP + 1`, and the oldest record would be dropped as well, leaving only `CAP - 1` if that oldest one belongs to another replay. Taking the claimed key out of the map before adding the new one gives exactly `CAP`, and nothing else is evicted.

The visitor case must not turn on itself. For a blank uid the user's key and the guest key are the same, and removing that key after writing it would risk losing the record just saved. `guestKeyFor` therefore compares the two keys and returns null when they are equal, rather than only testing for a blank uid. This also covers an account whose uid is literally `guest`, which already shares the visitor's key. With null, `load` passes no guest record to `pickPosition`, and `save` removes nothing extra.

A malformed guest value needs no special handling, because `parseEntry` returns null for it and `pickPosition` then treats it as absent. One limit remains: if a signed-in user's position is saved as 0 before anything has been loaded, that newer 0 wins and the guest record is gone. The same order of calls already overwrites the user's own record today, so I leave it alone. Whether the player loads before its first save is something to check, though it probably does.

I keep `guestKeyFor` and `pickPosition` free of Android types, so plain unit tests can pin the rules. They should cover a guest record with no own record, a newer and an older guest record, equal timestamps, a newer guest position of 0, and both records missing. For the key, a normal uid should give `guest:7`, while a blank uid and `guest` should give null. A test with real preferences should check that a signed-in save removes only that course's guest record, that a visitor's save keeps its own, and that a full file loses no unrelated record when one is claimed.

@@ -2,7 +2,8 @@
  * Keeps a per-user resume position for public replays in one SharedPreferences file, keyed by
  * makeKey and stored as "position|timestamp". init must run first: until then load returns 0 and
  * save does nothing. save writes the entry and, in the same editor, removes the oldest entries
- * across all users so at most CAP remain.
+ * across all users so at most CAP remain. For a signed-in user, load also considers the visitor's
+ * entry for the same course, and save removes that entry because the user's own one replaces it.
  */
 package com.gartevio.guoxue.data
 
@@ -16,6 +17,8 @@
  * - key: "<uid或guest>:<courseId>" — 同一位用户对同一场各记一份。
  * - value: "<位置>|<最后访问时间戳(ms)>"。
  * - [save] 自动裁剪老记录，最多保留 [CAP] 条。
+ * - 访客登录后可接着看：[load] 会参考同一场的访客记录，[save] 之后该访客记录即归当前用户，
+ *   不再留给下一个登录的人。
  */
 object ReplayResume {
     private const val PREF = "gx_public_replay_resume"
@@ -35,6 +38,16 @@
         return "$who:$courseId"
     }
 
+    /**
+     * 登录用户可以接手的访客 key(同一场回放)。
+     * 当前就是访客时两个 key 相同，没有可接手的，返回 null。
+     */
+    fun guestKeyFor(courseId: Int, uid: String): String? {
+        val guestKey = makeKey(courseId, "")
+        // Comparing keys also covers a uid that is literally "guest".
+        return if (guestKey == makeKey(courseId, uid)) null else guestKey
+    }
+
     /** 解析 stored value: "<position>|<updatedAt>"，格式不对返回 null。 */
     fun parseEntry(v: String?): Pair<Int, Long>? {
         if (v == null) return null
@@ -47,17 +60,35 @@
         return pos to ts
     }
 
-    /** 读取当前用户某场回放的续播位置；没记录返回 0(从头开始)。 */
+    /**
+     * 在用户自己的记录和访客记录之间选续播位置：取最后访问较新的，时间相同以用户自己的为准。
+     * 两边都没有可用记录时返回 0。
+     */
+    fun pickPosition(own: Pair<Int, Long>?, guest: Pair<Int, Long>?): Int {
+        // A visitor who only opened the replay must not reset the user's own progress.
+        val usable = guest?.takeIf { it.first > 0 }
+        if (own == null) return usable?.first ?: 0
+        if (usable == null) return own.first
+        return if (usable.second > own.second) usable.first else own.first
+    }
+
+    /**
+     * 读取当前用户某场回放的续播位置；没记录返回 0(从头开始)。
+     * 已登录时同一场的访客记录若更新，则从访客位置续播。这里只读，不改动任何记录。
+     */
     fun load(courseId: Int): Int {
         val ctx = appContext ?: return 0
-        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(makeKey(courseId, AuthStore.currentUid()), null)
-        return parseEntry(raw)?.first ?: 0
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val uid = AuthStore.currentUid()
+        val own = parseEntry(prefs.getString(makeKey(courseId, uid), null))
+        val guest = guestKeyFor(courseId, uid)?.let { parseEntry(prefs.getString(it, null)) }
+        return pickPosition(own, guest)
     }
 
     /**
      * 记录当前用户某场回放的续播位置。
      * 同时更新该 key 的「最后访问时间戳」，并在超 [CAP] 条时删最老的。
+     * 已登录时还会删掉同一场的访客记录：进度已归当前用户。
      */
     fun save(courseId: Int, position: Int) {
         val ctx = appContext ?: return
@@ -66,8 +97,12 @@
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         val now = System.currentTimeMillis()
-        val key = makeKey(courseId, AuthStore.currentUid())
+        val uid = AuthStore.currentUid()
+        val key = makeKey(courseId, uid)
         editor.putString(key, "${position.coerceAtLeast(0)}|$now")
+        // The visitor's entry is superseded by the one just written.
+        val claimed = guestKeyFor(courseId, uid)
+        if (claimed != null) editor.remove(claimed)
 
         // 裁剪: 只在条目数超 CAP 时按 updatedAt 升序把最老的删掉。
         val all = prefs.all
@@ -77,7 +112,9 @@
             k to ts
         }.toMap()
         // 凑上刚写入的这条(还没 apply，map 里没有)，保证算总数时把它算进去。
-        val merged = entries + (key to now)
+        // 被接手的访客记录同样还在 map 里，先去掉，免得占名额而多删一条。
+        val kept = if (claimed == null) entries else entries - claimed
+        val merged = kept + (key to now)
         if (merged.size > CAP) {
             val toRemove = merged.entries
                 .sortedBy { it.value }
